When a request covers several permissions and the user refuses more than one, the caller only learns the name of the first refusal. It cannot tell the user everything that is missing, so they may fix one permission and then hit the next. Let a caller opt in to receiving the names of all refused permissions together, each name once. A cancelled request should still report just the first requested permission. Existing callers must see no change.

PermissionCallback.onDenied takes a single String, and the result loop in onRequestPermissionsResult returns at the first entry of grantResults that is not PERMISSION_GRANTED. Any later refusal in the same answer is never looked at. The information is there in the two arrays the system hands over, but it is dropped before the callback runs. Callers pass the string they receive into dialogs such as showPermissionTip, so a user who refused two things is told about one of them.

Adding a method to PermissionCallback would break every anonymous implementation, and there are several across activities, fragments and plugins. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. Joining the names into the existing String would compile everywhere, yet it would alter the text that current callers put on screen. So I prefer a separate type that is still a PermissionCallback: it can go wherever a callback is accepted today, and only callers that choose it get the list. I make it an abstract class rather than a sub-interface, because it can then implement onDenied(String) itself by wrapping the name in a one-element list, and callers write one denial method instead of two.

That wrapping also settles cancellation. The branch just before the loop reports request.permissions[0] through onDenied(String) and returns. I leave it alone, so a list callback receives a list holding that one name, in line with what a plain callback is told. The list is therefore never empty, which spares callers a special case. Because this is not a full account of a cancelled request, the class comment has to say so.

The loop now has to run to the end and collect names, and the choice between granted, list and single name comes after it. For a plain callback I hand over the first collected name, which is the one it gets today. Names given by the caller may well repeat, for instance when fine and coarse location share one label, so I add a name only if it is not in the list yet; otherwise a message built from it would say the same word twice. Take CAMERA and RECORD_AUDIO, named 相机 and 麦克风, both refused: today the callback gets 相机 and nothing more. With the new code a plain callback still gets 相机, while a list callback gets 相机 and 麦克风 in that order. If CAMERA is granted and only RECORD_AUDIO is refused, the plain callback gets 麦克风 as before, and the list holds just that.

Tests should pin down both callback kinds for two refusals, two refused permissions sharing one name giving a single entry, a cancelled request giving a one-element list, and onGranted alone running when everything is granted. The method comment, which speaks only of the first refused permission, needs to mention the list as well.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,22 @@
          * @param permission 被拒权限的名称（申请时给出的中文名，没有时为权限串）
          */
         void onDenied(String permission);
+    }
+
+    /**
+     * A callback that receives all denied permissions of a request at once. Pass it wherever a
+     * PermissionCallback is accepted.
+     */
+    public abstract static class DeniedListCallback implements PermissionCallback {
+        /**
+         * @param permissions 所有被拒权限的名称，按结果顺序，同名只出现一次；申请被取消时只含第一个申请的权限
+         */
+        public abstract void onDenied(List<String> permissions);
+
+        @Override
+        public final void onDenied(String permission) {
+            onDenied(Collections.singletonList(permission));
+        }
     }
 
     /**
@@ -117,7 +134,8 @@
     }
 
     /**
-     * 申请结果：全部同意回调 onGranted，否则以第一个被拒的权限回调 onDenied
+     * 申请结果：全部同意回调 onGranted，否则以第一个被拒的权限回调 onDenied；
+     * DeniedListCallback 则收到所有被拒的权限
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Removing the entry first means each code is answered at most once; an unknown or
@@ -132,14 +150,24 @@
             request.callback.onDenied(request.nameOf(request.permissions[0]));
             return;
         }
-        // Only the first denied permission is reported, and the loop stops there.
+        // Several permissions may share one display name, so each name is kept only once.
+        List<String> denied = new ArrayList<String>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                request.callback.onDenied(request.nameOf(permissions[i]));
-                return;
+                String name = request.nameOf(permissions[i]);
+                if (!denied.contains(name)) {
+                    denied.add(name);
+                }
             }
         }
-        request.callback.onGranted();
+        if (denied.isEmpty()) {
+            request.callback.onGranted();
+        } else if (request.callback instanceof DeniedListCallback) {
+            ((DeniedListCallback) request.callback).onDenied(denied);
+        } else {
+            // A plain callback is told only about the first denied permission.
+            request.callback.onDenied(denied.get(0));
+        }
     }
 
     /**
